When one page of a course's bulletins fails to load, the list loses more than that page. If earlier pages had already arrived, they are thrown away and the user sees either the empty view or only the cached bulletins that came with the error. A failure from a load that a refresh or filter change has already replaced also overwrites the newer list.

Bulletins already fetched should stay visible, followed by any cached ones from the failed request, with the error snackbar. Failures of superseded loads should leave the list alone and show no snackbar.

A load of this list is a chain of page requests. Each full page leads to a request for the next one, and all of them collect into one holder, lightBulletinsPaginationHolder, until a short page arrives and updateListView shows the result. The success side respects that design: the lambda passes the holder, the page index and the response on to onCourseBulletinsLoaded. The failure side is just this::onCourseBulletinsError, which receives a throwable and nothing about the load it belongs to.

Two faults follow from that. The first is that onCourseBulletinsError never looks at the holder. It hands updateListView the cached array from the error, or it calls showEmptyListView(true, true). Since nothing is displayed until the chain ends, whatever the earlier pages brought in sits in the holder and is lost to the user the moment a later page fails.

The second fault is about age. The field comment says the holder is replaced rather than cleared, so that a stale chain's response can be recognised by its reference and dropped. No such check exists for a failure. If a slow request for one period fails after the user has moved to another, its cached rows, or the empty view, land on top of whatever the newer load has put there, and a snackbar announces a problem with something the user is no longer looking at.

Take a page size of 20, where page 0 returns 20 bulletins and page 1 fails. With no cached data, the present condition is false and the empty view appears although 20 bulletins are in memory. If the error carries 7 cached bulletins, only those 7 are shown. With the new handling the first case shows the 20, and the second appends the 7 to the holder and shows 27. The snackbar appears in both, so the user still learns that the load was incomplete.

For the stale case I compare references in the error lambda of getCourseBulletins, because the holder that the request started with is in scope there and the handler can keep its single throwable parameter. Once that check passes, the field and the captured holder are the same object, so onCourseBulletinsError can safely use the field. The comparison has to be by identity: two different holders that are both still empty are equal by content, and equals would let an old failure through. The alternative of cancelling the old subscription would need the activity to keep hold of it, whereas the holder already serves as the load's identity.

A failure on the very first page keeps its present outcome. The holder is empty then, so cached bulletins alone are shown, and without any the empty view is. A cached page that exists but has no entries goes to updateListView today, and I keep it that way by testing for the cached page as well as for a non-empty holder. I don't resume paging after a cached page: a failure still ends the chain, as it does now, so the holder gets no further pages while updateListView works through it.

Appending relies on the cached object being the answer to the request that failed, not a copy of the whole list. That is probably so, since each request carries its own page index, but what getCacheObjectFromError returns for a later page should be checked, because a cached first page would appear twice. The comments need to move along too: the header, the field comment and the ones on both methods describe a failure as showing only cached data or the empty view, mention only responses being dropped, or send all errors to onCourseBulletinsError.

Tests should pin down a failure on page 1 after a full page 0, once with and once without cached data, checking the row count, the order and the snackbar. A first-page failure in both variants guards the behaviour that must not move. The last one lets an old load fail after a newer one has shown its rows, and expects those rows to stay and no snackbar to appear.

@@ -5,7 +5,9 @@
  * button, then calls refreshList. refreshList installs a fresh pagination holder and calls
  * getCourseBulletins for page 0. Each full page requests the next page into the same holder until
  * a short page arrives, and then updateListView diffs the built items into the adapter on the UI
- * thread. A failed request shows cached data carried by the error, or the empty view.
+ * thread. A failed request ends the chain: the pages collected so far are shown, followed by any
+ * cached data carried by the error, or the empty view when there is neither. Responses and
+ * failures of a load whose holder has been replaced are ignored.
  */
 package seltavan.app.courses;
 
@@ -82,7 +84,8 @@
     CourseFeature courseFeature;
     /**
      * Collects the pages of the current load. It is replaced rather than cleared, so
-     * onCourseBulletinsLoaded can tell a stale chain's response by its reference and drop it.
+     * onCourseBulletinsLoaded can tell a stale chain's response by its reference and drop it, and
+     * the error callback in getCourseBulletins can do the same with a stale chain's failure.
      */
     private ArrayList<LightBulletin> lightBulletinsPaginationHolder;
     Toolbar toolbar;
@@ -185,15 +188,26 @@
     }
 
     /**
-     * When the error carries cached bulletins, they are shown along with the error snackbar;
-     * otherwise the empty view is shown, also with the snackbar.
+     * Handles a failure of the current load. The pages that load has already collected are kept:
+     * cached bulletins carried by the error are appended to them, and the result is shown along
+     * with the error snackbar. Only when there are neither collected pages nor a cached one is the
+     * empty view shown here, also with the snackbar.
+     * Example: page 0 returns 20 items and page 1 fails. Without cached data the 20 are shown;
+     * with 7 cached bulletins, all 27 are.
      */
     private void onCourseBulletinsError(Throwable throwable) throws Exception {
 
         EntityListOfLightBulletins entityListOfLightBulletins = NoConnectivityExceptionWithCacheData.getCacheObjectFromError(EntityListOfLightBulletins.class, throwable);
-
-        if (entityListOfLightBulletins != null && entityListOfLightBulletins.getEntityArray() != null) {
-            updateListView(entityListOfLightBulletins.getEntityArray());
+        boolean hasCachedPage = entityListOfLightBulletins != null && entityListOfLightBulletins.getEntityArray() != null;
+
+        // The cached page stands in for the one that failed, so it goes after the pages that were
+        // loaded before it.
+        if (hasCachedPage)
+            lightBulletinsPaginationHolder.addAll(entityListOfLightBulletins.getEntityArray());
+
+        // A cached page without entries still goes to updateListView, which handles an empty list.
+        if (hasCachedPage || !lightBulletinsPaginationHolder.isEmpty()) {
+            updateListView(lightBulletinsPaginationHolder);
             this.refreshableListView.showErrorSnackBar();
         } else {
             this.refreshableListView.showEmptyListView(true, true);
@@ -531,7 +545,7 @@
     /**
      * Sends the period's server code, not its ordinal, with the page index and page size. Each
      * response goes to onCourseBulletinsLoaded with the same holder and page index; errors go to
-     * onCourseBulletinsError.
+     * onCourseBulletinsError, unless the holder has been replaced since the request was made.
      */
     private void getCourseBulletins(final int course_id, final LightBulletinTimePeriod selectedBulletinTimePeriod, final ArrayList<LightBulletin> lightBulletinsPaginationHolder, final int pageInd) {
 
@@ -539,7 +553,12 @@
                 .create(CourseService.class)
                 .getCourseBulletins(course_id, selectedBulletinTimePeriod.getIntValue(), pageInd, refreshableListView.getPageSize())
                 .subscribe(lightBulletins -> onCourseBulletinsLoaded(lightBulletinsPaginationHolder, course_id, selectedBulletinTimePeriod, pageInd, lightBulletins),
-                        this::onCourseBulletinsError);
+                        throwable -> {
+                            // A replaced holder means a newer load owns the list, so this failure
+                            // must neither change the list nor show the snackbar.
+                            if (lightBulletinsPaginationHolder != this.lightBulletinsPaginationHolder) return;
+                            onCourseBulletinsError(throwable);
+                        });
     }
     //</editor-fold>
 
